While the setup window waits for the user to press a button or answer the cancel question, the waiting thread spins and keeps a processor busy for as long as the user thinks. The wait should cost nothing until the user acts. The answer to the cancel question also becomes visible in pieces, so a setup step can learn that cancel is confirmed and still read an older button code. A step that sees an answer must see the matching button state too. Button codes and existing calls must keep working as they do now.

The setup steps run on one thread and the buttons are handled on the AWT event thread, so this frame is the meeting point between the two. At present the meeting is done by polling. waitForButtonPress() loops on haveButtonPress() with nothing but Thread.yield() in the body, and isConfirmed() loops on choice == 0 in the same way. Both loops last as long as a human takes to decide, which may be seconds or many minutes.

Thread.yield() is only a hint to the scheduler. If no other thread wants the processor, the caller gets it straight back and tests the field again. A user who reads a page for thirty seconds before pressing Next therefore pays for thirty seconds of a spinning thread. An installer often runs on a small or busy server, so this is worth putting right.

The second problem is in how doCancelButtonAction() publishes the answer. On a yes it writes choice = 1 first and buttonPressed = 3 afterwards. The setup thread in isConfirmed() waits only for choice, so it can leave its loop between those two writes. ConfigureServerModule asks isCancelled() and then returns getButtonPressed(), and CopyFilesModule does much the same, so that gap matters to real callers.

Take a concrete case: buttonPressed is 0, the user presses Cancel and answers yes. Under the present lines the setup thread can see choice as 1, conclude that cancel is confirmed, and read 0 as the button code because the 3 has not been stored yet. Usually it reads 3, which makes the fault rare and hard to pin down. With both values written under one lock, the setup thread cannot get out of isConfirmed() until the 3 is stored, so it always reads 3.

The declined answer has the same shape. If Next was pressed earlier, buttonPressed is 2. On a no, the present code stores choice = 2, then buttonPressed = 0, then cancelPressed = false. A thread released by the first of these can still find the old 2 and treat it as a live press. Storing all three together means that whoever learns of the refusal also finds no press pending, unless a new one has been made since.

The start of a cancel has an ordering weakness too. cancelPressed becomes true before choice goes back to 0. On a second cancel after a refusal, choice still holds 2 for a moment, so a thread that notices the new cancel right then takes the old refusal as its answer and carries on while the dialog is opening. Setting both inside one synchronized block closes that. A thread that sees cancelPressed as true and then enters the lock in isConfirmed() has to wait for the block to finish, and finds 0 or a newer answer.

cancelPressed is also the only one of the three state fields that is not volatile, although it is written on the event thread and probably read from the setup thread. A step that polls for a cancel during a long copy has no guarantee of ever seeing the write. I make it volatile like its neighbours. A read of one field on its own then needs no lock, so the simple query methods can stay as they are.

For the waiting itself I use a plain monitor: a private pressLock object, wait() in the two blocking methods and notifyAll() wherever a press or an answer is recorded. Putting a sleep in the loops would be a smaller change, but it trades processor time for lag and leaves the split answer untouched. A blocking queue of presses fits badly, because a press here is a state that can be read repeatedly and reset, not an item to be consumed. I also avoid synchronizing on the frame itself, since the toolkit or a superclass may use that monitor for its own purposes.

notifyAll() is the right call rather than notify(), because two different conditions share the lock: one waiter wants buttonPressed to be non-zero, the other wants choice to be non-zero. Each waiter tests its own condition again in a while loop, so a wake-up meant for the other, or a spurious one, does no harm. A press made before the wait starts is not lost either. If Next has already stored 2, waitForButtonPress() finds it on the first test and returns 2 without sleeping.

waitForButtonPress() currently tests for a press and then fetches the code in a separate step. If the value is cleared between the two, for example by a declined cancel, it returns 0, which is no button at all. Reading the code into a local while the lock is still held removes that case, provided that every write takes the lock. This is why resetButtonPressed() takes it as well, even though it stores a single value. It needs no notification, since nobody waits for a press to disappear.

wait() brings in InterruptedException, which the yielding loops never had to deal with. Neither method declares a checked exception, and callers treat the result as a real button code, so returning early on an interrupt would alter behaviour. I keep waiting instead, remember that the interrupt happened, and set the thread's interrupt status again before returning. If the status is already set on entry, the first wait() throws at once and clears it, the loop goes round and then sleeps properly. A small helper holds the try and catch so that both loops share it.

The dialog must not be shown while the lock is held. show() blocks until the user answers, and any thread calling resetButtonPressed() or waiting on the lock would be stuck behind it for that whole time. So doCancelButtonAction() takes the lock briefly to open the question, releases it, shows the dialog, reads cd.getChoice(), and takes the lock again to store the outcome. No AWT call happens inside a synchronized block, which keeps this lock from tangling with any the toolkit holds.

What callers see otherwise stays put. Back is still 1, Next is 2 and a confirmed cancel is 3; the method signatures are the same, and the dialog keeps its text. Calling waitForButtonPress() on the event thread with no press pending is still a mistake, because that thread is the one that would deliver the press. The comment there keeps the warning but should stop saying that the method busy-waits, and should mention how interrupts are treated.

A test should start a thread in waitForButtonPress(), check that it reaches the WAITING state, call doNextButtonAction() and expect 2. Another should press Back before the wait and expect 1 at once. A third should interrupt the waiting thread, confirm that it is still waiting, then press a button and check both the code and the restored interrupt status. The cancel path needs a display and someone or something to answer the dialog, so it is harder to automate; there the checks worth having are that a yes is always followed by 3 and a no by 0.

@@ -13,7 +13,12 @@
 public class MainFrame extends DigiSetupFrame {
 
 	private Gui currentGui;
-	private boolean cancelPressed = false;
+	/**
+	 * Held for every change of cancelPressed, buttonPressed and choice once the frame is built, and
+	 * notified when a press or an answer is recorded. A single field may be read without it.
+	 */
+	private final Object pressLock = new Object();
+	private volatile boolean cancelPressed = false;
 	private volatile int buttonPressed;
 	private Insets insets;
 	private volatile int choice;
@@ -80,7 +85,9 @@
 	}
 
 	public void resetButtonPressed() {
-		buttonPressed = 0;
+		synchronized (pressLock) {
+			buttonPressed = 0;
+		}
 	}
 
 
@@ -98,14 +105,39 @@
 	}
 
 	/**
-	 * Busy-waits on the calling thread; must not be called on the AWT event thread, which sets
-	 * buttonPressed.
+	 * Blocks the calling thread until a button is pressed; must not be called on the AWT event
+	 * thread, which sets buttonPressed. An interrupt does not end the wait, but the thread's
+	 * interrupt status is set again on return.
 	 */
 	public int waitForButtonPress() {
-		while (!haveButtonPress()) {
-			Thread.yield();
-		}
-		return getButtonPressed();
+		int pressed;
+		boolean interrupted = false;
+
+		synchronized (pressLock) {
+			while (buttonPressed == 0) {
+				interrupted |= awaitNotify();
+			}
+			pressed = buttonPressed;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return pressed;
+	}
+
+	/**
+	 * Waits once on pressLock, which the caller must hold, and returns true if an interrupt cut
+	 * the wait short.  Callers check their condition again in either case.
+	 */
+	private boolean awaitNotify() {
+		try {
+			pressLock.wait();
+			return false;
+		}
+		catch (InterruptedException e) {
+			return true;
+		}
 	}
 	
 
@@ -130,14 +162,18 @@
 		// wait for the user to make a choice on the confirm dialog
 
 		boolean confirmation = false;
+		boolean interrupted = false;
 		// choice is 0 until doCancelButtonAction() records the dialog answer: 1 confirms, 2
 		// declines.
-		while (choice == 0) {
-			Thread.yield();
-		}
-
-		if (choice == 1) {
-			confirmation = true;
+		synchronized (pressLock) {
+			while (choice == 0) {
+				interrupted |= awaitNotify();
+			}
+			confirmation = (choice == 1);
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		return confirmation;
@@ -158,35 +194,51 @@
 
 
 	public void doBackButtonAction() {
-		buttonPressed = 1;
+		recordButtonPress(1);
 	}
 
 	public void doNextButtonAction() {
-		buttonPressed = 2;
+		recordButtonPress(2);
+	}
+
+	private void recordButtonPress(int button) {
+		synchronized (pressLock) {
+			buttonPressed = button;
+			pressLock.notifyAll();
+		}
 	}
 
 	public void doCancelButtonAction() {
 
-		cancelPressed = true;
-
-		// show confirm dialog
-		choice = 0;
+		// Set together, so that a new cancel is never paired with the answer to an earlier one.
+		synchronized (pressLock) {
+			cancelPressed = true;
+			choice = 0;
+		}
+
+		// show confirm dialog, without holding the lock
 		// The modal show() blocks this handler until the user answers; choice 0 from the dialog
 		// means yes.
 		ConfirmDialog cd = new ConfirmDialog(this, "Cancel?", "Are you sure?");
 		cd.setModal(true);
 		cd.show();
 
-		if (cd.getChoice() == 0) {
-			choice = 1;
-			// 3 marks cancel, matching back = 1 and next = 2; a declined cancel leaves no press
-			// pending.
-			buttonPressed = 3;
-		}
-		else {
-			choice = 2;
-			buttonPressed = 0;
-			cancelPressed = false;
+		boolean confirmed = (cd.getChoice() == 0);
+
+		// The answer and the button state it implies become visible to the waiting thread at once.
+		synchronized (pressLock) {
+			if (confirmed) {
+				choice = 1;
+				// 3 marks cancel, matching back = 1 and next = 2; a declined cancel leaves no
+				// press pending.
+				buttonPressed = 3;
+			}
+			else {
+				choice = 2;
+				buttonPressed = 0;
+				cancelPressed = false;
+			}
+			pressLock.notifyAll();
 		}
 
 	}
